The goods list in the scan dialog can report a click for a row that no longer exists, or for a selection index that matches no goods. Whoever handles the click then looks up the wrong goods or fails on a bad index. Clicks should only be reported for rows present in the current list. Selecting an index outside the list should just leave nothing highlighted, without reporting a click.

The click listener is handed a bare index, and nothing here checks that the index means anything. There are two ways a bad one gets through. The row tap handler captures `position` at bind time, and the comment above it relies on `notifyDataSetChanged` to rebind rows and renew that capture. The rebind does not happen inside that call, though; it waits for the next layout pass. A tap handled in between still carries the old number. The second way is `setSelectedPosition`, which passes whatever it receives straight to the listener, including -1.

Take a list of five goods that is replaced by two, with a tap on the old last row handled before layout. Today the listener is invoked with 4, although the list holds indexes 0 and 1 only. If the new list had six entries, 4 would be valid but would point at different goods from the ones the user touched, which is worse because nothing fails. Likewise `setSelectedPosition(-1)` invokes the listener with -1 today. The listener probably uses the number to fetch from `getGoodsList`, so it would either throw there or act on the wrong item.

For taps I ask the view holder for its adapter position at the moment of the click. After `notifyDataSetChanged` and until the next layout, that returns `RecyclerView.NO_POSITION`, which is -1, so the stale tap is dropped in both the shrinking and the growing case. A range check on the captured `position` alone would miss the growing case. I use `getAdapterPosition` rather than the newer binding variant because it exists in every version of the library, and the two agree while the adapter is not combined with others. Both paths then go through one small private method that fires only when the index lies within `goodsList`.

For `setSelectedPosition` I considered throwing on a bad index, but an index outside the list reads naturally as selecting nothing, so an exception would be too harsh for a scan screen. The value is still stored and the rows still rebind; only the listener call is skipped. A caller notices one difference: clearing the selection with -1 no longer fires the listener, so it no longer triggers the dismissal that the dialog attaches to it. I still have to check that the dialog does not count on that. For a valid index nothing changes, including the order: with three goods, `setSelectedPosition(1)` invokes the listener with 1 and then rebinds. The constructor that the dialog's factory calls is untouched.

Tests should pin down that -1 and an index equal to the list size leave the listener silent, that 0 and the last index reach it exactly once, and that a tap made after the list is replaced but before layout reports nothing. A tap on a settled row must still report that row's index. The comments describing the captured position and the firing rule also need to match the new behaviour.

@@ -4,7 +4,7 @@
  * contents, and getGoodsList returns the same live list that the dialog searches on each scan.
  * Selection is a single index; setSelectedPosition stores it, fires the click listener and rebinds
  * every row so only that row is marked selected. Row taps only fire the listener and leave the
- * stored selection unchanged.
+ * stored selection unchanged. The listener fires only for positions inside the current list.
  */
 package com.telvodor.pda2.transaction.warehouse.goodsMoveStation.downShelfMovePosition;
 
@@ -95,14 +95,12 @@
 
         itemView.setSelected(position == selectedPosition);
 
-        // Captures the bound position; data changes go through notifyDataSetChanged, which rebinds
-        // rows and renews this capture.
+        // Asks the holder at tap time: between notifyDataSetChanged and the next layout the bound
+        // position may be stale, and the holder then reports NO_POSITION, which is not dispatched.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.invoke(position);
-                }
+                dispatchItemClick(viewHolder.getAdapterPosition());
             }
         });
     }
@@ -120,14 +118,26 @@
 
     /**
      * Fires the listener before rebinding. In the dialog that listener dismisses it, so a scan
-     * both selects the row and closes the dialog.
+     * both selects the row and closes the dialog. An index outside the list selects nothing, so
+     * the rows are rebound but the listener is not fired.
      */
     public final void setSelectedPosition(int position){
         selectedPosition = position;
+        dispatchItemClick(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the position to the listener only if it points at a row of the current list, so the
+     * listener can look the goods up without checking the index again.
+     */
+    private void dispatchItemClick(int position){
+        if(position < 0 || position >= goodsList.size()){
+            return;
+        }
         if(itemClickListener != null){
             itemClickListener.invoke(position);
         }
-        notifyDataSetChanged();
     }
 
     /**
